When the tracks screen binds the header more than once, for example first with the playlist info and then with its first track's map, parts of the earlier item stay visible. If the later item has no artist name, the earlier "by …" line remains. The earlier item's cover can also reappear: its image request may finish after the new one, or a layout listener from the earlier bind may still fire. Rebinding should show only the latest item. The by-line should fall back to the layout's own text, and only the latest cover should load.

bindDetails fills every header view from a HeaderMap, and the tracks screen calls it on the same fragment more than once. Most views are overwritten on every call: the title, its id tag, the songs line and the size line are always set. The artist by-line is not. It is only set when "artistname" is non-empty. So if the first item has artist "A" and the second has none, the header keeps showing the localized "by" word followed by "A" for an item that has no artist at all.

The cover has two rebinding problems. First, every call builds a new ImageLoader and replaces the field. A request the first loader already started for the old packshot URL is still running, and the new loader knows nothing about it. The new loader can tag the view with the new URL, but the old loader probably checks only its own bookkeeping. If the old image finishes last, it lands on iconView over the new one.

Second, when no "imageSize" is stored, each call registers a fresh ImageSizeLayoutListener on the icon's ViewTreeObserver and keeps no reference to it. Two binds before the first layout pass leave two listeners waiting. On that pass the first one still asks for the earlier item's cover at the measured size. At best that is a wasted download; at worst, together with the separate loaders, it puts the wrong cover on screen.

For the by-line I do not want to simply clear the text or hide the view. The current comment says the layout's text stays when there is no artist, and a first bind must look exactly as it does today. So onCreateView reads the temp_by text right after inflation and keeps it. When a later item has no artist name, bindDetails puts that layout text back. On a first bind the restored text equals what is already there, so nothing visible changes. On a rebind the stale artist goes away. I rewrite the comment above that block to say this.

For the loader, the fix is to create it only when the field is still null and to set the placeholder at the same time. All cover requests for this fragment then go through one loader, which probably resolves a reused view by its latest URL, as such loaders usually do. The field stays public and keeps its type, so anything reading imageLoader still works, and loadImage is unchanged. The old "Each call creates a new loader" comment becomes false, so I replace it. I keep the loader across view recreation: it depends only on musicBox, not on the views.

For the listener, I keep the last registered ImageSizeLayoutListener in a private field. Before choosing a loading path, bindDetails removes that listener from the icon's current observer, if the observer is alive, and then forgets it. Only the else branch stores the new listener. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because it exists on every API level the app might target. If the listener has already fired and probably removed itself, removing it again does nothing. onCreateView resets the field, because a new view hierarchy has a new observer and the old listener belongs to views that are gone.

Edge cases. The path with a stored size is unchanged apart from dropping any pending listener, which is exactly what should happen when the new cover loads at once. An item without packshot or preview still produces the same URL as before; that behaviour is not part of this fix. If the layout's temp_by text is empty, restoring it gives an empty by-line, which is right for an artist-less item. Callers see no API change: setListener, bindDetails, getTitle and the three click listeners work as before.

A test should bind an item with artistname "A" and then one without it, and check that temp_by shows the inflated layout text again. With no stored imageSize, it should bind twice before layout, trigger one global layout, and check that loadImage runs once, with the second item's packshot plus the size suffix. A third check: binding twice leaves imageLoader as the same instance.

@@ -34,6 +34,14 @@
 	 */
 	protected WeakReference listener = null;
 	private ImageView iconView = null;
+	/**
+	 * The by-line text from the layout, restored when a later item has no artist name.
+	 */
+	private CharSequence defaultByText = null;
+	/**
+	 * The layout listener still waiting to load the cover of the last bound item, if any.
+	 */
+	private ImageSizeLayoutListener pendingImageListener = null;
 	View rootView = null;
 
 	final void loadImage(ImageView iconView, String url) {
@@ -57,9 +65,12 @@
 				new ContentGroupShareListener(this, item));
 		rootView.findViewById(R.id.temp_album_dwnl).setOnClickListener(
 				new DownloadClickListener(this, item));
-		// Each call creates a new loader.
-		imageLoader = new ImageLoader(musicBox);
-		imageLoader.setPlaceholder(R.drawable.app_big); // Default Image
+		// The loader is kept across calls, so a cover still loading for an earlier item goes
+		// through the same loader as the new one.
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(musicBox);
+			imageLoader.setPlaceholder(R.drawable.app_big); // Default Image
+		}
 
 		String value = item.getString("title");
 		if (value.length() == 0)
@@ -105,11 +116,15 @@
 		((TextView) rootView.findViewById(R.id.temp_ts)).setText(value);
 
 		value = item.getString("artistname");
-		// The by-line is only set when an artist name exists; otherwise the layout's text stays.
+		// Without an artist name the by-line goes back to the layout's text, so an earlier
+		// item's artist does not stay on screen.
+		TextView byView = (TextView) rootView.findViewById(R.id.temp_by);
 		if (value.length() != 0)
-			((TextView) rootView.findViewById(R.id.temp_by)).setText(new StringBuilder(
+			byView.setText(new StringBuilder(
 					String.valueOf(getString(R.string.by))).append(" ").append(value)
 					.toString());
+		else
+			byView.setText(defaultByText);
 
 		value = item.getString("packshot");
 		if (value.length() == 0)
@@ -117,14 +132,23 @@
 
 		// A stored size suffix is appended directly to the packshot or preview URL.
 		String imgSize = musicBox.getStoredValue("imageSize");
+		// A listener left waiting from an earlier call would still request the earlier item's
+		// cover on the next layout pass, so it is dropped first.
+		if (pendingImageListener != null) {
+			ViewTreeObserver oldObserver = iconView.getViewTreeObserver();
+			if (oldObserver.isAlive())
+				oldObserver.removeGlobalOnLayoutListener(pendingImageListener);
+			pendingImageListener = null;
+		}
 		if (imgSize.length() > 0)
 			loadImage(iconView, value + imgSize);
 		else {
 			// otherwise load the image lazily, by registering a ViewTreeObserver
 			final ViewTreeObserver observer = iconView
 					.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ImageSizeLayoutListener(
-					this, iconView, value));
+			pendingImageListener = new ImageSizeLayoutListener(
+					this, iconView, value);
+			observer.addOnGlobalLayoutListener(pendingImageListener);
 		}
 	}
 
@@ -156,6 +180,8 @@
 		rootView = inflater.inflate(R.layout.template_contentgroupdetails,
 				container, false);
 		iconView = ((ImageView) rootView.findViewById(R.id.temp_album_icon));
+		defaultByText = ((TextView) rootView.findViewById(R.id.temp_by)).getText();
+		pendingImageListener = null;
 		// Listing type 5 shows the add button, wired to the main activity, and is then treated as
 		// type 2.
 		if (listingType == 5) {
